The welcome slides only go one way. The Next button moves forward, but the back key on any slide leaves the intro screen entirely, even on the second or third slide. The dots under the pager look like a navigation control but do nothing when tapped. A first-time user who wants to reread an earlier slide has to swipe. Pressing back should step to the previous slide, and tapping a dot should jump to its slide. On the first slide, back should keep behaving as it does now.

The activity drives a ViewPager over the slide layouts listed in `layouts`. Forward movement is covered in two ways: the Next button, which reads `getItem()` as the next index, and swiping. The page-change listener's `onPageSelected` redraws the dots through `addBottomDots(position)` and switches the button label between Next and Start. Nothing handles moving backwards except a swipe. The activity has no back-key handling of its own, so the platform default runs, and that finishes the activity from whatever slide is showing.

The dot indicator adds to the gap. `addBottomDots` builds one `TextView` per slide, sets it to a bullet at text size 70, colours it, and adds it to `dotsLayout`. The views are large and plainly represent individual slides, yet no click listener is set on them. A user who taps the first dot while on the third slide gets no response.

I want both behaviours in this file because they rest on the pager state the activity already manages. I considered adding a separate Back button, but that would need a new view in the intro layout, which is outside this change, and the Next button already takes the bottom bar's role. The back key and the dots already exist, so giving them meaning adds no visual clutter and needs no resources.

For the back key I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is above zero, it calls `setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`, so the first slide keeps today's behaviour of leaving the screen. Routing through `setCurrentItem` matters. The pager then fires `onPageSelected`, which already redraws the dots and resets the button label, so I do not duplicate that logic. I could register a callback on the back-pressed dispatcher instead. But the file otherwise uses plain lifecycle overrides such as `onPause` and `onResume`, and an override matches that style with the least machinery.

For the dots, I set a click listener inside the loop in `addBottomDots`. The lambda needs an effectively final copy of the loop index, so I capture `final int index = i` and call `viewPager.setCurrentItem(index)`. `addBottomDots(0)` runs in `onCreate` before the adapter is attached, but `viewPager` is already assigned by then, and the listener only runs on a later tap, so the pager has its adapter by that time. The dots are rebuilt on every page change because `onPageSelected` calls `addBottomDots`, which runs `removeAllViews` first. Each rebuild attaches fresh listeners, so no stale listener survives. Tapping the dot of the slide already showing asks the pager for its current item, which raises no page-selected event and changes nothing. That is the right outcome.

Two examples. On the third slide, index 2, pressing back today finishes the activity. The first-launch flag is not cleared, since `launchHomeScreen` is never reached, so the slides return next time. With the new handling, back moves the pager to index 1. `onPageSelected(1)` redraws the dots with dot 1 active, and because 1 is not `layouts.length - 1`, which is 2, the button reads Next again. On index 0, back still reaches the superclass and leaves exactly as before. For a dot tap: on index 0, tapping the third dot moves to index 2, the listener highlights dot 2, and the button reads Start. A following Next press gives `getItem()` equal to 3, which is not below 3, so Main opens as it does today.

Edge cases. The first-launch shortcut in `onCreate` calls `launchHomeScreen` and `finish` but does not return early, so `viewPager` is still set up on that path. The back override therefore never meets an unassigned pager even during that brief window. If `layouts` were empty, the loop would create no dots and no listeners, and `getCurrentItem()` would be 0, so back would fall through to the default. Nothing new can index out of range, because every target index is either a dot's own position or one below a position that is above zero.

Nothing else in the file needs new logic. The Next button's handler and its comment stay accurate, because forward movement is unchanged. The class header comment does need updating. It says the page-change listener and Next button are what move through the slides, and it should also mention the back key and the dots. The `addBottomDots` doc comment also gains a sentence saying that each dot now jumps to its slide when tapped. No imports are needed, since `View` is already imported and the lambda style matches the Next button's listener.

A test should pin the two behaviours through the pager and the indicator. Starting the activity with the first-launch flag set, moving to index 2 and pressing back should leave the pager on index 1. The active dot colour should sit on dot 1, which the existing test helper for finding the active dot can probably confirm, and the button text should be Next. Pressing back again should reach index 0, and a third press should finish the activity without clearing the first-launch flag. Separately, clicking the child of `dotsLayout` at position 2 should select index 2 and set the button to Start. Clicking the current dot should leave the index and dot colours unchanged.

Callers are unaffected. The splash screen starts this activity by class name with a plain intent, and no public member changes name or signature. `MyViewPagerAdapter`, `broadcastIntent` and the receiver registration in `onResume` and `onPause` keep their current behaviour.

@@ -4,8 +4,9 @@
  * it wires a ViewPager to an inner adapter that inflates one slide layout per entry of layouts.
  * The page-change listener and the Next button share the layouts array and the current pager
  * position. They redraw the dot indicator, relabel the button and, past the last page, clear the
- * flag and open Main. A connectivity receiver is registered in onResume and unregistered in
- * onPause.
+ * flag and open Main. Users can also move backwards: the back key steps to the previous slide
+ * (only the first slide leaves the screen the usual way) and tapping a dot jumps to its slide.
+ * A connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package com.dorbenex.taropoud.activities;
 
@@ -98,7 +99,8 @@
     /**
      * Rebuilds the dots from scratch for the given page. Both colour arrays are indexed by
      * currentPage, so each needs at least as many entries as there are slides. Every dot first
-     * takes the page's inactive colour, then the current dot takes its active colour.
+     * takes the page's inactive colour, then the current dot takes its active colour. Each dot
+     * also jumps to its own slide when tapped; the page change then redraws the dots again.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
@@ -112,6 +114,10 @@
             // setTextSize(float) takes sp units.
             dots[i].setTextSize(70);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot selects its slide. Tapping the current one changes nothing, as the
+            // pager raises no page-selected event for the item it already shows.
+            final int index = i;
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(index));
             dotsLayout.addView(dots[i]);
         }
         // Skips the highlight when there are no slides.
@@ -128,6 +134,21 @@
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(Intro.this, Main.class));
         finish();
+    }
+
+    /**
+     * Steps back one slide instead of leaving the intro. Only on the first slide does the back key
+     * keep its default behaviour, which leaves the first-launch flag untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page-change listener redraws the dots and relabels the button.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
